Clearing the exhibitor search box leaves the list waiting. An empty or whitespace-only keyword still goes through the delayed keyword search, so the full or category-filtered list comes back only after the search delay. An empty keyword is also sent to the search query as if it were a real term. When the keyword is blank, the unsearched list for the current category selection should reload at once. A search typed right after clearing must still replace it.

Today `searchItems` disposes the previous search and then always builds the same chain for the new one. That chain is `searchExhibitors(context, keyword, categoryIds)` with `delaySubscription` of 500 ms and `debounce` of 500 ms, and its subscription is captured into `searchDisposable`. A blank keyword gets no special treatment. When the user deletes the last character, the screen stays on the stale results of the previous term for at least the 500 ms subscription delay. Only then does the query run with `""` or `"  "`. The delay exists to absorb fast typing, but clearing the field is a deliberate single action, so the wait only hurts there. This model already has the right sources for an unsearched list: `getExhibitors` when no categories are chosen and `getExhibitorsByIds` when some are.

I check for null and for blank after trimming. Whitespace is not a meaningful term, and the caller probably forwards raw text from an input field. In that case I pick `getExhibitors(context)` when `categoryIds` is null or empty, and `getExhibitorsByIds(context, categoryIds)` otherwise. This matches what `loadItems` and `loadFilteredItems` query. I do not simply call `loadItems` or `loadFilteredItems`, although the file suggests it. Those methods subscribe without recording a disposable. The immediate reload would then be invisible to the next `searchItems` call. If the user types again right after clearing, a slow reload could land after the new search results and overwrite them. So I build the chain inline with the same io and main-thread schedulers and the same `doOnSubscribe(d -> searchDisposable = d)`. The existing dispose step at the top of the next call then cancels the reload just as it cancels a pending search. This needs an import of `io.reactivex.Observable` for the local variable. It probably matches what the exhibitor service returns, since its results are already subscribed with a plain `Observer`.

For example, take the keyword "ab" with categories [3]. It still waits 500 ms and then runs `searchExhibitors` with "ab" and [3], unchanged. Now clear the field so the keyword is "". Today the screen waits the 500 ms delay, then queries `searchExhibitors` with "" and [3]. With the blank check, it instead subscribes to `getExhibitorsByIds(context, [3])` immediately, with no delay or debounce, and never queries `searchExhibitors`. With keyword " " and categories [], it subscribes to `getExhibitors(context)` right away.

Edge cases matter here. A null `categoryIds` has to mean "no filter" rather than reach `isEmpty()`, so the null check comes first. Disposing the earlier search still happens before the blank check. A pending "ab" search is therefore cancelled when the field is cleared and cannot arrive after the reloaded list. Non-blank keywords keep exactly the current chain, including the double 500 ms timing of `delaySubscription` and `debounce`. The header comment states that `searchItems` always starts the new search after a delay, so it has to say that a blank keyword reloads the list at once.

A test should pin down four things. A blank or whitespace keyword never calls `searchExhibitors`. It picks `getExhibitors` or `getExhibitorsByIds` depending on the categories. It delivers without the delay. A search started right after it disposes the reload's subscription.

@@ -2,11 +2,13 @@
  * Fetches exhibitor data from the service locator's exhibitor service, doing the work on the io
  * scheduler and calling the caller's Observer on the Android main thread. The three loads
  * subscribe straight away. searchItems first cancels any earlier search, then starts the new one
- * after a delay. The lifecycle and attachView methods do nothing, so no view is held here, and the
- * caller disposes of subscriptions through its own onSubscribe.
+ * after a delay; a blank keyword instead reloads the unsearched list at once, still cancellable by
+ * the next search. The lifecycle and attachView methods do nothing, so no view is held here, and
+ * the caller disposes of subscriptions through its own onSubscribe.
  */
 package com.wellatia.main.v7_mvp.exhibitor.list;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import android.content.Context;
@@ -82,6 +84,19 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // A cleared keyword restores the list for the chosen categories without the search
+            // delay. The reload is still kept in searchDisposable, so a search typed right after
+            // cancels it and its result cannot overwrite the newer search results.
+            Observable<List<ExhibitorListItem>> source = categoryIds == null || categoryIds.isEmpty()
+                    ? ServiceLocator.getExhibitorService().getExhibitors(context)
+                    : ServiceLocator.getExhibitorService().getExhibitorsByIds(context, categoryIds);
+            source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> searchDisposable = d)
+                    .subscribe(callback);
+            return;
+        }
         ServiceLocator.getExhibitorService().searchExhibitors(context, keyword, categoryIds)
                 .delaySubscription(500L, TimeUnit.MILLISECONDS)
                 .debounce(500L, TimeUnit.MILLISECONDS)
